Each branch of the state handler reads one of the activity's late-initialised properties (overlay, vodOverlay, player, guideScreen) through the same five-line check. The check is copied eleven times, each copy spelling out the property name by hand. That buries the real work of every branch, such as failover, the stall watchdog and VOD captions, under boilerplate. It also means a future read could easily get the name wrong or skip the check. The handler should read the same way but carry each of these checks only once. Behaviour must stay exactly the same, including which property a failure names and when it throws.

The handler turns three flows into screen updates on the activity. To do that it keeps reaching into four activity properties that are initialised late: the channel overlay, the VOD player overlay, the live player and the guide panel. Every read follows the same shape. It loads the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string, writes `throw null` after it, and only then uses the local.

Counting them across the three branches gives eleven copies. There are three of `overlay` in the live branch: the watchdog's "Checking what's wrong…" description, the reset to a null description, and `showStatus(s)` on the full screen. There are two of `player`, one in the watchdog and one in the sync branch's return-to-idle check. There are two of `guideScreen`, one per branch that touches the guide. There are four of `vodOverlay` in the VOD branch. Every copy restates the property name as a literal. Nothing ties that literal to the field actually read, so a copy reading `vodOverlay` but naming `overlay` would compile and quietly mislead whoever reads the crash.

The duplication also makes the branches hard to follow. The VOD caption logic is three short decisions: show the checking caption on failure, show the bitrate when stopped, and clear the caption when idle or loading. Today it stretches over about twenty lines, because each decision carries its own null check. The watchdog is the most important part of the live branch, and its overlay and player reads take eleven lines of the block.

I will fold each property's check into one private static helper on the handler: `overlayOf`, `vodOverlayOf`, `playerOf` and `guideScreenOf`. Each takes the MainActivity. Each reads the field once, throws through Intrinsics with the matching name when the field is null (keeping the `throw null` the file uses after that call), and otherwise returns the value. Every read site then becomes a single expression, such as `overlayOf(activity).setDescription(null)` or `TextView groupText = guideScreenOf(activity).groupText;`. Each name literal then appears exactly once, next to the field it describes.

The code suggests another route: add these accessors to the activity itself. I am not taking it. The activity's fields are probably read directly in many other places, and this change should stay inside the handler. Helpers here keep the same access pattern the file already uses, which is plain field reads on a public activity. I also thought about one generic helper taking the value and the name, but that would reintroduce the disconnect between field and literal that I want to remove. Four small typed helpers keep the name next to the field and need no casts at the call sites.

I also considered reusing the `playerOverlay` local in the VOD branch for the later caption calls instead of reading `vodOverlay` again. That would change how many times the field is read. Calls such as `showStatus` or `showControls` probably never reassign the activity's overlay, but I cannot rule it out from here. Keeping one read at each place where the code reads today keeps the behaviour exact. A separate change can decide whether the re-reads matter.

The order of evaluation has to stay identical, because the throws are observable.

In the watchdog, the overlay is still read only when `activity.screen == full`, after `diagnosisNote` is set. The player is still read after that, unconditionally within the diagnosis block, and its `currentChannel` is used as before. I keep the comment saying the overlay is late-initialised and must be built first, since it still describes that path. In the stall reset, `overlayOf(activity)` runs after `diagnosisNote = null`, exactly where the old local was loaded. The comment above the reset, which says this path reads the overlay on every screen, stays true.

In the sync branch, the player is read only inside the return-to-idle condition, now as `playerOf(activity).currentChannel == null`. The guide panel is still read right after `applySyncState`, before its group text is cleared and coloured.

In the VOD branch, `vodOverlayOf(activity)` still runs after `refreshPlaybackUi` and before `Intrinsics.checkNotNullParameter(s, "s")`. The three caption sites each read the overlay at the same point in their branch as today, and only when their branch is taken.

Take two examples. First, a live emission of a `ChannelFailed` state with no failover candidate, on the full screen, while `diagnosing` is false and both overlay and player are set. Today the branch stamps the stall, sets `diagnosing` and the note, reads the overlay and sets its description, reads the player and builds the report from `currentChannel`. After the change it does the same things in the same order. The only difference is that each read goes through a helper.

Second, a VOD emission of a `FailedState` on the VOD screen while `vodOverlay` has never been set. Today `refreshPlaybackUi` runs and then the first `vodOverlay` read throws the uninitialised-property exception naming `vodOverlay`. After the change, `refreshPlaybackUi` runs and `vodOverlayOf` throws the same exception with the same name. Nothing after that point runs in either version.

One edge case is the `playerOverlay3` name, which appears in two sibling branches. That duplicate name disappears because neither branch needs a local any more. The `Intrinsics` import is still used, now by the helpers. `ChannelOverlay`, `PlayerOverlay`, `GuidePanel` and `LivePlayer` are already referenced in the file, so no new import is needed. The helpers are private and static, so nothing callers rely on changes. The constructor, `kind`, `activity`, `toFunctionReference`, `equals` and `hashCode` keep their signatures and bodies, and `emit` keeps its signature. The three collectors built with kinds 0, 1 and 2 keep working as they do today.

A test should pin down that the failure naming survives the move. Three cases matter: a kind-0 emission of `Playing` with the overlay unset must still throw an uninitialised-property exception naming `overlay`; a kind-0 emission with the guide panel unset must name `guideScreen`; and a kind-2 emission on the VOD screen without a `vodOverlay` must name `vodOverlay`. A further case should check that the kind-1 idle transition does not read the player when the screen is not home. An activity with no player and the screen on the guide must not throw there. It reaches the guide panel read as before.

@@ -173,20 +173,11 @@
                             activity.diagnosisNote = "Checking what's wrong…";
                             // The overlay description changes only on the full screen.
                             if (activity.screen == full) {
-                                ChannelOverlay channelOverlay = activity.overlay;
-                                if (channelOverlay == null) {
-                                    // overlay is a late-initialised property; reading it before it
-                                    // is set throws, so this path needs the overlay built first.
-                                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                                    throw null;
-                                }
-                                channelOverlay.setDescription("Checking what's wrong…");
-                            }
-                            LivePlayer player = activity.player;
-                            if (player == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
+                                // overlay is a late-initialised property; reading it before it
+                                // is set throws, so this path needs the overlay built first.
+                                overlayOf(activity).setDescription("Checking what's wrong…");
+                            }
+                            LivePlayer player = playerOf(activity);
                             ChannelRecord cur = player.currentChannel;
                             ChannelReport report;
                             // With no current channel, the diagnosis runs with a null report.
@@ -220,12 +211,7 @@
                             job.cancel((java.util.concurrent.CancellationException) null);
                         }
                         activity.diagnosisNote = null;
-                        ChannelOverlay channelOverlay = activity.overlay;
-                        if (channelOverlay == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                            throw null;
-                        }
-                        channelOverlay.setDescription(null);
+                        overlayOf(activity).setDescription(null);
                     }
                     boolean idle = s instanceof Idle;
                     // Each Idle emission posts a replay task 3 s ahead when auto replay is on and
@@ -237,12 +223,7 @@
                     // Only the full screen shows the state itself on the overlay; the home and
                     // guide screens get the text below.
                     if (activity.screen == full) {
-                        ChannelOverlay channelOverlay = activity.overlay;
-                        if (channelOverlay == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                            throw null;
-                        }
-                        channelOverlay.showStatus(s);
+                        overlayOf(activity).showStatus(s);
                     }
 
                     if (activity.screen == Screen.HOME) {
@@ -268,11 +249,7 @@
                     activity.refreshPlaybackUi();
 
                     // Guide: explain the empty screen while nothing is playing yet.
-                    GuidePanel guidePanel = activity.guideScreen;
-                    if (guidePanel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
-                        throw null;
-                    }
+                    GuidePanel guidePanel = guideScreenOf(activity);
                     // Idle reads Not playing, while Starting and Playing leave the label empty,
                     // and each remaining known state has its own text. A PlayerState of any other
                     // class throws NoWhenBranchMatchedException, so a new state class needs a
@@ -310,24 +287,14 @@
                     if (syncState instanceof SyncIdle
                             && !(activity.lastSyncState instanceof SyncIdle)
                             && activity.screen == Screen.HOME) {
-                        LivePlayer player = activity.player;
-                        if (player == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        if (player.currentChannel == null) {
+                        if (playerOf(activity).currentChannel == null) {
                             activity.handler.postDelayed(new MainActionTask(activity, 15), 500L);
                         }
                     }
                     // Computed once and reused for every browse view below.
                     String status = ViewUtils.describeSync(syncState);
                     activity.applySyncState(syncState);
-                    GuidePanel guidePanel = activity.guideScreen;
-                    if (guidePanel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
-                        throw null;
-                    }
-                    TextView groupText = guidePanel.groupText;
+                    TextView groupText = guideScreenOf(activity).groupText;
                     groupText.setText("");
                     // The guide's group text is cleared on every sync emission and left in the
                     // warning colour.
@@ -391,11 +358,7 @@
                         activity.refreshPlaybackUi();
 
                         // Overlay status and controls.
-                        PlayerOverlay playerOverlay = activity.vodOverlay;
-                        if (playerOverlay == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vodOverlay");
-                            throw null;
-                        }
+                        PlayerOverlay playerOverlay = vodOverlayOf(activity);
                         Intrinsics.checkNotNullParameter(s, "s");
                         // Also decides further down whether the caption is cleared.
                         boolean loading = s instanceof LoadingState;
@@ -422,12 +385,7 @@
                         // failure message. The report is titled by the current source, or This
                         // title when none is set.
                         if (s instanceof FailedState) {
-                            PlayerOverlay playerOverlay2 = activity.vodOverlay;
-                            if (playerOverlay2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vodOverlay");
-                                throw null;
-                            }
-                            playerOverlay2.showCaption("Checking what's wrong…");
+                            vodOverlayOf(activity).showCaption("Checking what's wrong…");
                             VodSource src = activity.currentVod;
                             String title = src != null ? src.title : "This title";
                             List diag = CollectionsKt.listOf(((FailedState) s).message);
@@ -437,21 +395,11 @@
                             if (vodPlayer != null) {
                                 String caption = vodPlayer.currentBitrateText();
                                 if (caption != null) {
-                                    PlayerOverlay playerOverlay3 = activity.vodOverlay;
-                                    if (playerOverlay3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("vodOverlay");
-                                        throw null;
-                                    }
-                                    playerOverlay3.showCaption(caption);
+                                    vodOverlayOf(activity).showCaption(caption);
                                 }
                             }
                         } else if ((s instanceof IdleState || loading) && !activity.keepVodCaption) {
-                            PlayerOverlay playerOverlay3 = activity.vodOverlay;
-                            if (playerOverlay3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vodOverlay");
-                                throw null;
-                            }
-                            playerOverlay3.showCaption(null);
+                            vodOverlayOf(activity).showCaption(null);
                         }
 
                         // When playback ends, the next-episode flow runs only for an episode of a
@@ -483,6 +431,58 @@
     }
 
     /**
+     * Reads the activity's late-initialised channel overlay; reading it before it is set throws
+     * the uninitialised-property error naming overlay.
+     */
+    private static ChannelOverlay overlayOf(MainActivity activity) {
+        ChannelOverlay overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Reads the activity's late-initialised VOD overlay, throwing the error naming vodOverlay when
+     * it is unset.
+     */
+    private static PlayerOverlay vodOverlayOf(MainActivity activity) {
+        PlayerOverlay overlay = activity.vodOverlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vodOverlay");
+            throw null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Reads the activity's late-initialised live player, throwing the error naming player when it
+     * is unset.
+     */
+    private static LivePlayer playerOf(MainActivity activity) {
+        LivePlayer player = activity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
+    /**
+     * Reads the activity's late-initialised guide panel, throwing the error naming guideScreen
+     * when it is unset.
+     */
+    private static GuidePanel guideScreenOf(MainActivity activity) {
+        GuidePanel guidePanel = activity.guideScreen;
+        if (guidePanel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
+            throw null;
+        }
+        return guidePanel;
+    }
+
+    /**
      * Builds a reference to the activity method this kind stands for, bound to the activity; it
      * serves only equality and hashing here.
      */
